Copying attachments between adjustments only works when each source adjustment has exactly one target, because the copy takes a single target id per source. When one adjustment is copied to several targets, its attachments have to be copied in a separate pass per target, each with its own query and save. We want to hand over a source together with all of its targets and have every target receive its own attachment records, still with one load and one save. A target listed twice for a source must get each attachment only once. Existing one-to-one copying must behave exactly as it does today.

The limit sits in the parameter type. copyAttachment takes a Map<Long, Long>, so a source id can appear once and carry one target id. The loop mirrors that: for each loaded attachment it looks up a single target by the attachment's adjust value, skips it if there is none, and builds one copy. Nothing in the loading or saving needs this restriction; it comes only from the shape of the map.

Take source 10 with two attachments that should go to adjustments 20 and 21. Under the present lines a map holding 10 -> 20 gives two copies, and putting 10 -> 21 into the same map replaces the first entry, so adjustment 20 silently gets nothing. The only correct route is two calls, which load the same two records twice and save twice. With a map of 10 -> [20, 21], the new lines load the two records once, build four copies and save them together.

I want a second public entry point that takes a map from source id to a collection of target ids. It cannot be an overload of copyAttachment: Map<Long, Long> and a map of collections have the same erasure, so the two methods would clash at compile time. Hence a separate name, copyAttachmentToTargets. Changing the existing parameter type is no option either, since the copy, share and continue operations all pass a one-to-one map, and those calls have to keep compiling.

I don't want two copies of the load-and-save logic, so copyAttachment becomes a thin front: it keeps its own check for a null or empty map, wraps each target in a single-element list and passes the result on. Collections.singletonList accepts null, which matters because a null target is skipped today and has to stay skipped rather than throw. The value type of the new parameter is a wildcard over Collection<Long>, so a caller holding lists or sets can pass its map without converting it.

The record building moves into a small private method, addCopies, that loops over the targets of one attachment. The null-target check goes with it, because it is now a question about each target, while the question of whether the source has any entry at all stays in the outer loop. The save then belongs at the end of copyAttachmentToTargets, after every attachment has been handled, so there is still a single save, and none when there are no copies.

Duplicates need a decision. In a one-to-one map a source cannot name the same target twice, but in a collection it can, and a plain loop would then give that target the same file twice. I run the targets through a LinkedHashSet, so 10 -> [20, 21, 20] gives the same four copies as 10 -> [20, 21], in the order the targets were first named. This only covers repeats within one source. Two different sources pointing at the same target still both contribute their attachments, as a one-to-one map already allows.

An empty collection for a source simply yields no copies. A null collection is treated like a missing entry and skipped. A null or empty outer map returns before the query in both public methods; the check has to exist in the new one as well because it can be called directly, and without it an empty "in" filter would reach the query. The class comment describes copyAttachment as the one place that makes and saves records, so it needs to mention the second method too.

Tests should pin the one-to-one case first: 10 -> 20 with two attachments gives two records pointing at 20, and 10 -> null gives none and saves nothing. For several targets, I would check that 10 -> [20, 21, 20] gives four records with distinct ids, two per target, from one load and one save, and that a source with an empty list does not disturb the copies made for another source in the same map.

@@ -1,7 +1,8 @@
 /*
  * Copies and removes the attachment records of adjustments. copyAttachment loads every attachment
- * of the source adjustments in one query. It makes a new record with a fresh id for each
- * attachment, pointing at the target adjustment and keeping the name, url, size and creation time,
+ * of the source adjustments in one query; copyAttachmentToTargets does the same for sources with
+ * several targets. Each makes a new record with a fresh id per attachment and target, pointing at
+ * the target adjustment and keeping the name, url, size and creation time,
  * and saves all the copies at once. The file behind the url is not duplicated: the copy points to
  * the same url. clearAttachment deletes every attachment of the given adjustments.
  */
@@ -9,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +38,35 @@
         if (src2tarAdjustIdMap == null || src2tarAdjustIdMap.isEmpty()) {
             return;
         }
+        Map<Long, Collection<Long>> src2tarAdjustIdsMap = new LinkedHashMap<>();
+        src2tarAdjustIdMap.forEach((src, tar) -> src2tarAdjustIdsMap.put(src, Collections.singletonList(tar)));
+        copyAttachmentToTargets(src2tarAdjustIdsMap);
+    }
+
+    /** Gives every target adjustment copies of the attachments of its source (source id -> target ids). */
+    public static void copyAttachmentToTargets(Map<Long, ? extends Collection<Long>> src2tarAdjustIdsMap) {
+        // Checked here as well, because this method can be called directly.
+        if (src2tarAdjustIdsMap == null || src2tarAdjustIdsMap.isEmpty()) {
+            return;
+        }
         DynamicObject[] sources = BusinessDataServiceHelper.load(ATTACHMENT_ENTITY, FIELDS,
-                new QFilter("adjust", "in", src2tarAdjustIdMap.keySet()).toArray());
+                new QFilter("adjust", "in", src2tarAdjustIdsMap.keySet()).toArray());
         List<DynamicObject> copies = new ArrayList<>(sources.length);
         for (DynamicObject source : sources) {
-            Long target = src2tarAdjustIdMap.get(source.getLong("adjust"));
+            Collection<Long> targets = src2tarAdjustIdsMap.get(source.getLong("adjust"));
             // Skips attachments whose adjustment id has no entry in the map.
+            if (targets != null) {
+                addCopies(copies, source, targets);
+            }
+        }
+        if (!copies.isEmpty()) {
+            SaveServiceHelper.save(copies.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /** Adds one copy of the attachment per target; a target listed twice gets it only once. */
+    private static void addCopies(List<DynamicObject> copies, DynamicObject source, Collection<Long> targets) {
+        for (Long target : new LinkedHashSet<>(targets)) {
             if (target == null) {
                 continue;
             }
@@ -52,9 +79,6 @@
             copy.set("createtime", source.get("createtime"));
             copies.add(copy);
         }
-        if (!copies.isEmpty()) {
-            SaveServiceHelper.save(copies.toArray(new DynamicObject[0]));
-        }
     }
 
     /** Removes the attachments of deleted adjustments. */
